A file resource path can only be read as a whole: its string value, its filename, or all its segments. Code that asks whether one resource lies beneath another, wants the path containing a resource, or needs a path further down from a known one has to pull the segments apart and rebuild them by hand. Comparing string values instead is tempting and wrong, since a directory name can be the beginning of a sibling's name. File resource paths should answer these questions themselves, segment by segment, without breaking existing implementations or callers.

The interface describes a path that refers to a resource of a file item version, and it hands out three views of it: the string value, the filename, and the segments in path order. None of them relates one path to another. Resources of a file item version naturally form a tree, so the three questions that come up are which path contains this one, whether this one lies under a given one, and what the path of something below it is. Today each of those has to be answered outside the type.

The containment question is the one most likely to go wrong. The shortest thing a caller can write is a prefix test on the two string values. Take a path with segments "result", "tables" and a candidate ancestor with the single segment "res". If the values are, as is probable, the segments joined by a separator, the string test says yes, because "result" begins with "res". The right answer is no. Comparing segment lists gives it: the first segment "result" is not equal to "res". For an ancestor of "result" the same comparison says yes.

Going up and going down are less treacherous but just as repetitive. Starting from "result", "tables", "t1.csv", a caller who wants the containing path has to take the list, drop the last element, turn it into an array and go through FileResourcePath.ofSegments. With the new lines, asking for the parent gives a path built from "result", "tables". Asking that path to resolve "t2.csv" gives one built from "result", "tables", "t2.csv", which is the sibling a caller was after.

I make all three operations default methods. The interface already carries at least two client implementations, FileResourcePathClient and DatabaseClientFileResourcePath, and an abstract method would force each to grow the same code. Everything needed is derivable from toSegmentList, so a default body is enough and both classes keep compiling as they are. The names are short ones, so it still has to be checked that no implementation already declares a method called parent, resolve or startsWith with a conflicting signature.

New paths go through the existing ofSegments factory rather than any direct construction, so the derived objects are the same kind that callers such as SaveFileResourceParamGenerator already get. I considered adding a variant of that factory that takes a list, which would spare two conversions to an array. I leave it out: a second overload would make a bare null argument ambiguous at compile time, and the gain is two short expressions inside this interface. The containment test also deliberately avoids equals on the path objects. With more than one implementation around, comparing lists of strings is the safer ground, since list equality is defined across list classes.

The top of the path needs a decision. A path with one segment, such as "out.txt", could be said to have a parent with no segments at all. I don't want to create that: it names no resource, and whether the factory accepts an empty sequence would have to be checked. So the parent is an Optional, empty for anything with fewer than two segments, which also covers a path whose list is empty. An Optional is preferable to null here because reaching the top is an ordinary outcome when walking upwards, and the signature then says so.

The prefix test has two boundaries. A path starts with itself, because the compared sublist is then the whole list, and the documentation says so, as a caller who wants strict descendants must exclude that case. A prefix longer than the path is rejected by the size check before subList is called; without that check, a one-segment path tested against a three-segment prefix would throw an IndexOutOfBoundsException instead of answering false. A prefix without segments matches everything, which is the usual reading.

Resolving copies the segments into a fresh ArrayList before appending. The list returned by toSegmentList may be unmodifiable, or may be the implementation's own storage, and an immutable facade must not be altered by deriving something from it. Calling it with no further segments simply rebuilds the same sequence. The added segments are passed on untouched, so one containing a separator or an empty string is treated exactly as the factory treats it now.

Tests should pin down the "res" against "result" case, a path against itself, a prefix longer than the path, the parent of one-, two- and three-segment paths, and resolving several segments at once. One more is worth having: taking the parent and then resolving the dropped last segment gives back the original segment list, and the starting path still reports its own segments afterwards. The class documentation should mention the new abilities, since someone reading only the first lines would otherwise still reach for the string value.

@@ -1,12 +1,19 @@
 package com.zentaria.api.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Immutable facade for a file resource path.
  *
  * A file resource path is used internally by the database server to refer to
  * a specific resource associated with a file item version.
+ *
+ * Paths are related to each other by whole segments, never by their string
+ * values: see {@link #parent()}, {@link #startsWith(FileResourcePath)} and
+ * {@link #resolve(String...)}.
  *
  * @see FileItemVersion#fileResources()
  */
@@ -26,12 +33,44 @@
     String filename();
 
     /**
+     * Get the path that directly contains this file resource path, which has
+     * the same segments except for the last one.
+     *
+     * @return The parent path, or an empty optional if this path has fewer
+     *     than two segments.
+     */
+    default Optional<FileResourcePath> parent() {
+        final List<String> segments = this.toSegmentList();
+        // A path without any segments names no resource, so it is never handed out as a parent.
+        if (segments.size() < 2) {
+            return Optional.empty();
+        }
+        final List<String> parentSegments = segments.subList(0, segments.size() - 1);
+        return Optional.of(FileResourcePath.ofSegments(parentSegments.toArray(new String[parentSegments.size()])));
+    }
+
+    /**
      * Get a list of the string segments in the file resource path.
      * The segments are in the order they appear in the path.
      *
      * @return A list of string segments in the file resource path.
      */
     List<String> toSegmentList();
+
+    /**
+     * Test whether this file resource path equals the given path or lies
+     * beneath it. Only whole segments are compared.
+     *
+     * @param prefix The path to look for at the start of this path.
+     * @return True if the segments of this path begin with all segments of the
+     *     prefix; false, otherwise.
+     */
+    default boolean startsWith(FileResourcePath prefix) {
+        final List<String> segments = this.toSegmentList();
+        final List<String> prefixSegments = prefix.toSegmentList();
+        return prefixSegments.size() <= segments.size()
+                && segments.subList(0, prefixSegments.size()).equals(prefixSegments);
+    }
 
     /**
      * Get an array of the string segments in the file resource path.
@@ -48,6 +87,21 @@
         // A pre-sized array of the right length is filled directly by toArray. An empty segment
         // list gives an empty array, never null.
         return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Get the path that is reached by appending segments to this path. This
+     * path itself is not changed.
+     *
+     * @param childSegments The segments to append, in order.
+     * @return A file resource path with the segments of this path followed by
+     *     the given segments.
+     */
+    default FileResourcePath resolve(String... childSegments) {
+        // Copied first, as the list of the implementation may be unmodifiable or shared.
+        final List<String> resolved = new ArrayList<>(this.toSegmentList());
+        Collections.addAll(resolved, childSegments);
+        return FileResourcePath.ofSegments(resolved.toArray(new String[resolved.size()]));
     }
 
     /**
